A fee entry stores its rates in fields named by grade: 0, 1, 2, 5, 6 and 7, with none for 3 or 4. Code that holds a payment type and a grade number must search the list itself and map the number to a field by hand, which makes the gap easy to miss.

Let callers find the entry for a payment type, getting null if there is none, and read its rate by grade number. They should be able to ask whether a grade has a rate; reading one that has none should fail with IllegalArgumentException. Existing accessors and parsing stay unchanged.

The class is a plain holder today. Its header says that every member is a field with a getter and a setter, and that the list is kept by reference. Each entry carries one PAY_TYPE string and a set of doubles whose names end in a grade number. That suits a screen that shows every entry, but it gives no help with the narrower question of which rate applies to one payment type at one grade.

The awkward part is that the grade lives in the member name. A caller holding an int cannot use it directly and has to write a chain of comparisons or a switch that ends in calls such as getGRADE_5. The field comment warns that the numbers are not contiguous: 0, 1, 2, 5, 6 and 7 exist, 3 and 4 do not. Anyone writing that mapping elsewhere has to know this, and a forgotten case would probably turn into a silent zero or a neighbouring grade's rate. For a fee, a wrong number that looks right is worse than a failure.

I want the mapping to sit beside the fields it describes. The entry class gets getRate(int grade), which returns the matching getter's value, and a static hasGrade(int grade), which says whether a number has a field at all. The outer class gets findByPayType(String payType), since the list belongs to it. Together they answer the question in two short calls, and each part is useful alone, for instance when a caller already holds an entry.

I considered replacing the six doubles with a map or an array indexed by grade. That would make the lookup trivial, but MyRateActivity fills this bean through Gson's fromJson, and Gson binds by field name. Changing the fields would change what is read from the response, so they stay as they are. The additions are methods only, with no new field, so Gson has nothing new to bind or write.

For a grade with no field, getRate could return 0.0, NaN or a null Double. Zero is out, because an unset primitive double is already 0.0 and the two cases would blur further. NaN would travel through arithmetic and surface far from its cause. A null Double risks an unboxing failure with no explanation. I prefer an IllegalArgumentException that names the grade, with hasGrade available for callers whose number may fall in the gap. It is static because the answer depends on the class, not on any one entry.

Finding no entry is a different matter. Whether a payment type is present depends on the data received, so its absence is an ordinary outcome, and findByPayType returns null for it. It gives the same answer when no list has been set or when the argument is null. It also steps over null elements, which a JSON array containing null would produce. If two entries share a type, the first in list order wins, and the method comment says so.

The comparison is an exact equals. The comment on PAY_TYPE says that the value is stored as given and not checked against a fixed set, so I have no grounds for trimming it or ignoring case. Doing either could merge two types that the server means to keep apart. I extend that comment to mention the exact comparison, so that nobody expects leniency from the lookup.

Take a bean with one entry whose PAY_TYPE is "A" and whose GRADE_5 is 0.38. Under the present code, a caller with "A" and 5 loops over the list, compares strings and then has to know to call getGRADE_5. With the new methods, findByPayType("A").getRate(5) gives 0.38. For grade 3 the present class offers nothing to call, and any fallback is the caller's invention; now hasGrade(3) is false and getRate(3) throws with the message "No rate for grade 3". Looking up "a" in the same bean gives null.

One limit remains. If GRADE_5 never arrives, getRate(5) returns 0.0, just as the field holds it, and hasGrade(5) is still true because it speaks of the field and not of the data. I state this in the comments instead of trying to detect it, since telling an absent value from a zero would mean changing the field types. The two switches also have to agree with the fields, so the field comment gains a reminder for whoever adds a grade. The file header needs a sentence too, because the class now offers more than getters and setters.

A test should give the six grades distinct values and check that getRate returns each one, which catches a crossed case. It should check that hasGrade is false and getRate throws for 3, 4, -1 and 8. For the lookup it should cover a match, a miss, a difference in case only, duplicate types, a null element and an unset list. Parsing a small JSON sample with Gson and then calling both lookups would confirm that binding still works. The existing callers, which take the list and pass it along, need no change.

@@ -2,7 +2,8 @@
  * Holds an integer code, a message and a list of PayFeeInfosBean entries, each giving one PAY_TYPE
  * string, an ID, tips, a creation time and six double values named by grade number. All members
  * are plain fields with a getter and setter, and the list is kept and returned by reference, not
- * copied.
+ * copied. On top of these, an entry can be looked up by its PAY_TYPE and its rate read by grade
+ * number.
  */
 package com.torbezo.model;
 
@@ -46,12 +47,29 @@
         this.payFeeInfos = payFeeInfos;
     }
 
+    /**
+     * Returns the first entry whose PAY_TYPE equals payType exactly, or null when there is none,
+     * which includes the case where no list has been set.
+     */
+    public PayFeeInfosBean findByPayType(String payType) {
+        if (payFeeInfos == null || payType == null) {
+            return null;
+        }
+        for (PayFeeInfosBean info : payFeeInfos) {
+            if (info != null && payType.equals(info.getPAY_TYPE())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class PayFeeInfosBean {
 
         private String CREATE_TIME;
         /**
          * The grade fields are not contiguous: there are fields for grades 0, 1, 2, 5, 6 and 7,
-         * and none for 3 or 4.
+         * and none for 3 or 4. hasGrade and getRate list the same numbers and must be kept in
+         * step with these fields.
          */
         private double GRADE_0;
         private double GRADE_1;
@@ -62,6 +80,7 @@
         private int ID;
         /**
          * Stored exactly as given; nothing here checks it against a fixed set of values.
+         * findByPayType compares it as it stands, including case and spaces.
          */
         private String PAY_TYPE;
         private String TIPS;
@@ -137,6 +156,47 @@
             this.GRADE_7 = GRADE_7;
         }
 
+        /**
+         * Tells whether there is a rate field for this grade number. It says nothing about whether
+         * the field was ever set.
+         */
+        public static boolean hasGrade(int grade) {
+            switch (grade) {
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the rate for a grade number, 0.0 if that rate was never set. Throws
+         * IllegalArgumentException for a number that hasGrade rejects.
+         */
+        public double getRate(int grade) {
+            switch (grade) {
+                case 0:
+                    return getGRADE_0();
+                case 1:
+                    return getGRADE_1();
+                case 2:
+                    return getGRADE_2();
+                case 5:
+                    return getGRADE_5();
+                case 6:
+                    return getGRADE_6();
+                case 7:
+                    return getGRADE_7();
+                default:
+                    throw new IllegalArgumentException("No rate for grade " + grade);
+            }
+        }
+
         public String getTIPS() {
             return TIPS;
         }
